When a source is picked from the server list, only the downloads screen copies that source's request headers and user agent into the shared playback settings. Picks made from the episode adapter and the episode list skip this step. Their streams then play with no headers, or with headers left over from an earlier pick on the downloads screen. Sources that need a referer or a particular user agent can fail there. Every pick should carry its source's headers and user agent, under the same non-empty rule the downloads screen already uses.

In mode 0, before any playback branch, `onClick` reads the chosen video's `getHeaders()` and `getUserAgent()`. It stores each one in the static `AppConstants.headers` or `AppConstants.userAgent` field, but only when it is non-null and non-empty. Mode 1 (the `default` branch, used for `EpisodeAdapter`'s holder) never touches those fields. It only stores the slug and goes straight to the embed, resolve or play branches. Mode 2 (the `EpisodeListAdapter` server picker) calls `startPlayer` with the server link and sets nothing.

The fields are static and shared, so whatever plays next and reads them probably uses whatever happens to be in them. In mode 1 and mode 2 that is either the initial value or the headers of the last source chosen on the downloads screen. Neither has anything to do with the current source. The same kind of `Episode2` entry is picked in all three modes, so a host that needs a referer works from one screen and fails from the others.

What I want is the same rule in all three modes. The chosen source's headers and user agent are copied when present, and an empty value keeps what is already stored. That last part is a deliberate property of mode 0, and its comment spells it out, so I keep it rather than clearing the fields. Clearing would also mean choosing a reset value for fields whose defaults live in `AppConstants`, and other code may rely on them not being null.

The copying logic is currently written out inline against a four-level cast chain, `((Episode2) ((Episode) sources.getEpisodes().get(0)).getVideos().get(i))`, repeated for each getter call. Copying it into two more branches would triple that noise. I'll move the rule into a private static `applyStreamOptions(Episode2 video)` that performs the two guarded assignments, and call it from every mode. It calls each getter three times, just as the current code does. That way I never name the return type of `getHeaders()`, which I only know supports `isEmpty()` and is assignable to `AppConstants.headers`.

Modes 0 and 1 both read the video at row `i` of the first episode, so I also add a private static `selectedVideo(HomeResponse, int)` that returns that cast entry. I use it only for the new calls. The many other lookups in the playback branches stay as they are, because touching them would widen the change beyond its purpose. Mode 2 reads from `getGroups().get(0).getServers().get(i)`, which is already cast to `Episode2` in the `startPlayer` call, so I pass that same expression to the helper.

Placement matters. In mode 0 the copy happens before the slug is recorded and before the embed/resolve/play decision, and the call takes exactly the place of the old inline block. In mode 1 I put it at the top of the branch, before `lastSlug` is set. That way the values are in place whichever of `EmbedActivity`, `showInterstitialAd` or `startPlayer` runs. In mode 2 it goes right before `startPlayer`. Setting them earlier than the launch matters because `showInterstitialAd` probably starts playback later, after an ad, and it should still see this source's values.

Take a concrete case. The user first picks, on the downloads screen, a source whose user agent is non-empty, say "UA-A". Then, in the episode adapter, they pick a source whose user agent is "UA-B". Today `AppConstants.userAgent` stays "UA-A" for the second stream, because mode 1 never writes it. With the change it becomes "UA-B" before the slug is stored. Now suppose the second source had an empty user agent instead. Under both old and new lines the field keeps "UA-A", because the non-empty rule is unchanged. That matches what mode 0 already does for two consecutive downloads-screen picks.

In the mode 2 case, clicking row 1 of a server list whose entry has non-empty headers today plays `getServers().get(1).getLink()` with whatever headers were stored before. After the change, `AppConstants.headers` holds that server's headers first, and then the same link is played. The link and the player call itself are unchanged.

Edge cases mostly follow from the current code. An out-of-range `i`, or an empty episodes or groups list, throws in mode 1 and mode 2 just as it did before. The exception now comes from the helper lookup instead of the first branch condition, which is the same failure, but in mode 1 it now comes before the slug is stored rather than after it. If `getHeaders()` returns null, the guard skips it, as before. Mode 0's observable order is unchanged: headers, user agent, slug, then the branch.

Callers construct the listener in three ways, with `(this, item, response)` from `EpisodeLinksObserver` and the two argument orders from the source observers. None of the constructors or public fields change, so all of them compile and behave as they do now, apart from the header copy. The only difference a caller notices is that mode 1 and mode 2 picks now update `AppConstants.headers` and `AppConstants.userAgent`.

Several comments need mending. The file header describes per-mode behaviour and should state that all modes copy headers and user agent. The mode 0 comment currently explains the non-empty rule inline, and that explanation moves to the helper's Javadoc. The mode 1 and mode 2 comments say the branch goes straight to the slug or the player, so they should mention the copy. The mode 2 constructor Javadoc should also mention it.

A test should pin several things. A mode 1 pick of a video with non-empty headers and user agent sets both static fields before `startPlayer` or `showInterstitialAd` runs. A mode 2 pick of server `i` sets them from `getServers().get(i)`, not from the episode videos. A pick whose source has an empty user agent leaves an earlier non-empty value in place, in every mode. A mode 0 pick still ends up with the same stored values and slug as before.

@@ -5,7 +5,9 @@
  * EpisodeListAdapter's holder. Modes 0 and 1 read the clicked index i as a position in getVideos()
  * of the first episode of the HomeResponse, and mode 2 reads it in getServers() of the first
  * group. In modes 0 and 1, embed equal to 1 opens EmbedActivity, supportedHosts equal to 1
- * resolves the link further, and any other source plays or casts the link directly.
+ * resolves the link further, and any other source plays or casts the link directly. In every
+ * mode, the non-empty headers and user agent of the chosen source are copied into AppConstants
+ * before playback starts.
  */
 package app.ads;
 
@@ -63,12 +65,34 @@
         this.sources = itemSources;
     }
 
-    /** Mode 2: the server picker of the episode list (SourceListObserver); the chosen server plays. */
+    /**
+     * Mode 2: the server picker of the episode list (SourceListObserver); the chosen server plays
+     * with its own headers and user agent.
+     */
     public StreamChoiceListener2(SourceListObserver sourceListObserver, Episode3 episodeItem, HomeResponse itemSources) {
         mode = 2;
         this.owner = sourceListObserver;
         this.item = episodeItem;
         this.sources = itemSources;
+    }
+
+    /** Returns the video at row i of the first episode, which is the source modes 0 and 1 play. */
+    private static Episode2 selectedVideo(HomeResponse sources, int i) {
+        return (Episode2) ((Episode) sources.getEpisodes().get(0)).getVideos().get(i);
+    }
+
+    /**
+     * Copies the headers and user agent of the chosen source into the static AppConstants fields.
+     * Each value is copied only when non-empty, so an empty value keeps whatever an earlier
+     * selection stored there.
+     */
+    private static void applyStreamOptions(Episode2 video) {
+        if (video.getHeaders() != null && !video.getHeaders().isEmpty()) {
+            AppConstants.headers = video.getHeaders();
+        }
+        if (video.getUserAgent() != null && !video.getUserAgent().isEmpty()) {
+            AppConstants.userAgent = video.getUserAgent();
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,17 +104,8 @@
             case 0: {
                 CloseDialogListener closeDialogListener = (CloseDialogListener) owner;
                 // i must be a valid index into the first episode's videos. For example, with three
-                // videos, dialog rows 0 to 2 map to getVideos().get(0) to get(2). Headers and user
-                // agent are copied into the static AppConstants fields only when non-empty, so an
-                // empty value keeps whatever an earlier selection stored there.
-                if (((Episode2) ((Episode) sources.getEpisodes().get(0)).getVideos().get(i)).getHeaders() != null
-                        && !((Episode2) ((Episode) sources.getEpisodes().get(0)).getVideos().get(i)).getHeaders().isEmpty()) {
-                    AppConstants.headers = ((Episode2) ((Episode) sources.getEpisodes().get(0)).getVideos().get(i)).getHeaders();
-                }
-                if (((Episode2) ((Episode) sources.getEpisodes().get(0)).getVideos().get(i)).getUserAgent() != null
-                        && !((Episode2) ((Episode) sources.getEpisodes().get(0)).getVideos().get(i)).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = ((Episode2) ((Episode) sources.getEpisodes().get(0)).getVideos().get(i)).getUserAgent();
-                }
+                // videos, dialog rows 0 to 2 map to getVideos().get(0) to get(2).
+                applyStreamOptions(selectedVideo(sources, i));
                 DownloadQueue.DetailsHandler detailsHandler = closeDialogListener.handler;
                 // The episode slug is recorded on the DownloadQueue before any playback branch
                 // starts.
@@ -146,14 +161,19 @@
                 return;
             }
             case 2: {
-                // Mode 2 skips the embed and host checks and plays the server link directly. For
-                // example, clicking row 2 plays getGroups().get(0).getServers().get(2).
+                // Mode 2 skips the embed and host checks and plays the server link directly, after
+                // copying that server's headers and user agent. For example, clicking row 2 plays
+                // getGroups().get(0).getServers().get(2).
+                applyStreamOptions((Episode2) ((Episode) sources.getGroups().get(0)).getServers().get(i));
                 EpisodeListAdapter.EpisodeViewHolder.startPlayer(((SourceListObserver) owner).owner, episodeItem,
                         ((Episode2) ((Episode) sources.getGroups().get(0)).getServers().get(i)).getLink());
                 return;
             }
             default: {
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = ((EpisodeLinksObserver) owner).holder;
+                // As in mode 0, headers and user agent are copied first, so every branch below
+                // plays with the chosen source's values.
+                applyStreamOptions(selectedVideo(sources, i));
                 // The slug is stored on the EpisodeAdapter, then the same embed-before-hosts order
                 // as mode 0 applies.
                 episodeViewHolder.outer.lastSlug = episodeItem.getSlug();
